The four on/off options on the creative paste screen (include air, omit entities, copy contents, include mobs) are hard to read and maintain. Each one packs its flag flip, relabelling and position into a single long line, and repeats the same on/off wording in its own method further down. The lines that enable them are crammed together too. Please express the shared toggle behaviour once, so that each option states only what is particular to it, and give each enabled state its own line. Labels, positions, order, click results and enabling rules must stay exactly as they are.

The four toggles in init all follow one pattern. Each is a Button whose handler inverts a static flag on CreativeClient and then sets its own message again from a text method. The bounds differ only in the vertical offset: top, top + 25, top + 50 and top + 75, always 310 wide and 20 high. All of that sits on one very long line per toggle, with a two-statement lambda in the middle, so the parts that really differ are hard to pick out from the parts that don't.

The wording has the same problem. airText, entityText, contentsText and mobText are identical apart from the translation key and the flag they read, and each carries its own copy of the choice between options.on and options.off. Every toggle is therefore described in two separate places, and nothing ties them together. If the mob button's handler called contentsText by mistake, it would compile and simply show the wrong caption after a click. That is the weakness I want to remove, more than the line length itself.

I want one private method that builds a toggle from a translation key, a position, a way to read the flag and a way to flip it. The flags are plain static fields on another class, so Java gives me no direct reference to pass. A BooleanSupplier for reading and a Runnable for flipping are the lightest standard types that fit, and only the first needs an import. Beside it goes a small static method that turns a key and a supplier into the label. The initial caption and the caption after a click then come from the same key and the same supplier, so they can't drift apart within a toggle.

The game's own cycling button is the obvious alternative. I'm leaving it alone because it probably formats its caption and handles input in its own way, and these translation keys already take the on/off word as an argument. It would also probably not fit the Button fields that tick works with. Passing the current boolean value instead of a supplier would not work either: the label has to be read again after the flip, and a captured value would stay at whatever it was when the button was built.

Take includeAir as false when the screen opens. Today airText gives norlavio.paste.include_air with options.off as its argument; a click sets the flag to true and the message is rebuilt with options.on. With the shared method the supplier returns false at build time, giving the same key with options.off. The click runs the flip first, the supplier then returns true, and the label becomes the same key with options.on. That order inside the handler matters: building the label before the flip would leave the caption one click behind.

In tick the four active assignments share one line, which buries the only one that is different. The mob toggle also requires omitEntities to be false, and the comment explaining that sits above all four. I give each assignment its own line and put the comment directly above the mob one. With enabled true and omitEntities true, the first three are active and mobs is not, before and after. With enabled false all four are inactive either way.

A few things have to hold still. The toggles must be added in the same order, air, entities, contents, mobs, and ahead of the paste button, because the order of registration probably decides keyboard navigation. The fields must still receive the created buttons, since tick writes to them. LibraryScreen and SettingsScreen both open this screen with a constructor that takes no arguments, and nothing here touches that. The two lambdas of a toggle could still name different flags, but they now stand on neighbouring lines where a mismatch is easy to spot.

A test, if the client classes can be driven in one, should pin down for each toggle that a click inverts its own flag and no other, that the label carries the right key with options.on or options.off both before and after, and that a second click restores the first state. It should also check that mobs goes inactive on a tick once omitEntities is true. Otherwise a quick pass through the screen by hand, clicking each option twice, covers the same ground.

@@ -10,6 +10,8 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+
+import java.util.function.BooleanSupplier;
 
 final class CreativeScreen extends PortScreen {
     /**
@@ -24,10 +26,18 @@
         // Widgets sit in a 310-pixel column centred on the screen. The toggles are spaced 25
         // pixels apart, and the paste and undo pair shares one row below them.
         int left = width / 2 - 155, top = 45;
-        air = addRenderableWidget(Button.builder(airText(), b -> { CreativeClient.includeAir = !CreativeClient.includeAir; b.setMessage(airText()); }).bounds(left, top, 310, 20).build());
-        entities = addRenderableWidget(Button.builder(entityText(), b -> { CreativeClient.omitEntities = !CreativeClient.omitEntities; b.setMessage(entityText()); }).bounds(left, top + 25, 310, 20).build());
-        contents = addRenderableWidget(Button.builder(contentsText(), b -> { CreativeClient.copyContents = !CreativeClient.copyContents; b.setMessage(contentsText()); }).bounds(left, top + 50, 310, 20).build());
-        mobs = addRenderableWidget(Button.builder(mobText(), b -> { CreativeClient.includeMobs = !CreativeClient.includeMobs; b.setMessage(mobText()); }).bounds(left, top + 75, 310, 20).build());
+        air = addToggle("norlavio.paste.include_air", left, top,
+                () -> CreativeClient.includeAir,
+                () -> CreativeClient.includeAir = !CreativeClient.includeAir);
+        entities = addToggle("norlavio.paste.omit_entities", left, top + 25,
+                () -> CreativeClient.omitEntities,
+                () -> CreativeClient.omitEntities = !CreativeClient.omitEntities);
+        contents = addToggle("norlavio.paste.copy_contents", left, top + 50,
+                () -> CreativeClient.copyContents,
+                () -> CreativeClient.copyContents = !CreativeClient.copyContents);
+        mobs = addToggle("norlavio.paste.include_mobs", left, top + 75,
+                () -> CreativeClient.includeMobs,
+                () -> CreativeClient.includeMobs = !CreativeClient.includeMobs);
         paste = addRenderableWidget(IconButton.builder(IconButton.Icon.PASTE, Component.translatable("norlavio.paste.action"), b -> CreativeClient.paste()).bounds(left, top + 105, 150, 20).build());
         undo = addRenderableWidget(IconButton.builder(IconButton.Icon.UNDO, Component.translatable("norlavio.paste.undo"), b -> CreativeClient.undo()).bounds(left + 160, top + 105, 150, 20).build());
         addRenderableWidget(IconButton.builder(IconButton.Icon.BACK, Component.translatable("gui.back"), b -> onClose()).bounds(left + 210, height - 28, 100, 20).build());
@@ -38,10 +48,20 @@
         tick();
     }
 
-    private Component airText() { return Component.translatable("norlavio.paste.include_air", Component.translatable(CreativeClient.includeAir ? "options.on" : "options.off")); }
-    private Component entityText() { return Component.translatable("norlavio.paste.omit_entities", Component.translatable(CreativeClient.omitEntities ? "options.on" : "options.off")); }
-    private Component contentsText() { return Component.translatable("norlavio.paste.copy_contents", Component.translatable(CreativeClient.copyContents ? "options.on" : "options.off")); }
-    private Component mobText() { return Component.translatable("norlavio.paste.include_mobs", Component.translatable(CreativeClient.includeMobs ? "options.on" : "options.off")); }
+    /**
+     * Adds a full-width button that flips a flag when clicked and then relabels itself.
+     */
+    private Button addToggle(String key, int x, int y, BooleanSupplier flag, Runnable flip) {
+        return addRenderableWidget(Button.builder(toggleText(key, flag), b -> {
+            // The label reads the flag, so the flip has to come first.
+            flip.run();
+            b.setMessage(toggleText(key, flag));
+        }).bounds(x, y, 310, 20).build());
+    }
+
+    private static Component toggleText(String key, BooleanSupplier flag) {
+        return Component.translatable(key, Component.translatable(flag.getAsBoolean() ? "options.on" : "options.off"));
+    }
 
     @Override
     public void tick() {
@@ -51,8 +71,11 @@
         paste.active = enabled && !MaterialClient.applying && PreviewClient.schematic != null;
         SendingClient.gate(paste);
         undo.active = enabled;
+        air.active = enabled;
+        entities.active = enabled;
+        contents.active = enabled;
         // The mob toggle is also disabled while entities are omitted.
-        air.active = enabled; entities.active = enabled; contents.active = enabled; mobs.active = enabled && !CreativeClient.omitEntities;
+        mobs.active = enabled && !CreativeClient.omitEntities;
     }
 
     /**
